The do-not-disturb window takes whatever hours and minutes the server sends, so a start hour of 24 or a minute of 75 is accepted and produces a window that matches no real clock time. The window can only be checked against the device clock at the moment of the call, which makes it hard to test and hard to schedule around. Nothing reports when quiet time starts or ends. Out-of-range times should be rejected, the window should be checkable at any given time, and callers should be able to ask whether a channel should alert right now.

The do-not-disturb constructor copies the four time fields straight out of the JSON with getInt. The only check is that each key exists and reads as an int. Range is never checked, so a startHour of 24 or an endMinute of 75 lands in the public field unchanged. isInDoNotDisturbMode then folds those numbers into minutes since midnight, and nothing stops a total of 1440 or more. A window starting at 24:00 gives a start total of 1440, and the device clock never reaches that value.

The second weakness is in isInDoNotDisturbMode itself. It calls Calendar.getInstance() inside the method, so the answer depends on the moment of the call. A test cannot pin the 23:30 or 08:00 cases that the comment describes without changing the system clock. A caller that wants to know whether a notification queued earlier would have been suppressed also has no way to ask.

There is also no way to ask when quiet time ends or begins. Scheduling work around the window, such as flushing held notifications when it closes, currently means repeating the minutes-since-midnight arithmetic somewhere else. The same goes for the simple per-channel decision, "enabled and not inside the window". That logic belongs next to the data it reads.

For validation I want to keep the constructor's existing contract. Keys are read in order, and a missing or unreadable key stops parsing, so later fields keep their defaults. I do not want an out-of-range value to behave like a missing key, because that would throw away valid later fields for no good reason. Each parsed value therefore passes through a small check. An hour must be 0 to 23 and a minute 0 to 59, and the value is kept only if it passes. Otherwise the field keeps what it already holds, which at that point is its default. A "startHour" of 24 leaves startHour at 22, and startMinute, the end time and enabled are still read. The constructor comment has to say this, since it currently describes only the missing-key case.

I considered clamping, so 24 would become 23 and 75 would become 59. That invents a time the user never chose. Falling back to the field default stays within the rule the class already follows for bad input, which is to use the defaults. I also considered resetting the whole window when any one field is bad. That would make an invalid minute undo a perfectly good hour, which seems harsher than the per-field behaviour the constructor already has.

The fields stay public and assignable, because the settings code probably writes them directly today, and renaming or hiding them would break it. The notifications settings screen receives a DoNotDisturb object and likely edits it in place. What I can add is a pair of setters, setStart and setEnd. Each takes an hour and a minute, refuses out-of-range input by returning false and leaving both fields untouched, and otherwise stores both values and returns true. Setting hour and minute together avoids a half-applied change. The class comment will say plainly that direct field assignment is not checked.

The toJson comment claims that new DoNotDisturb(x.toJson()) reproduces x. With validation in the constructor, that only holds when x's times are in range. A field assigned 30 directly would come back as the default, so the comment needs that qualification. The keys and the shape of the output stay exactly as they are, since the server relies on them.

For time evaluation, the existing no-argument isInDoNotDisturbMode must keep working, because other code calls it. It becomes a one-line delegate to a new overload that takes a Calendar and passes Calendar.getInstance(). The overload holds the original logic unchanged. It returns false when disabled. When start is greater than end it uses the wrap-around test, cur >= start or cur < end, and otherwise the plain test, cur >= start and cur < end. Only the hour and minute of the argument are read, through a small minutesOfDay helper. The inline comment about equal start and end being never active stays, because the logic it describes does not change.

On top of that I add three queries. getDurationMinutes returns (end - start + 1440) % 1440. For the default 22:00 to 08:00 that is (480 - 1320 + 1440) % 1440 = 600, and for equal start and end it is 0. That zero matches the existing fact that such a window is never active. The method ignores the enabled flag, because the length describes the configured window, not whether it is switched on.

minutesUntilEnd(at) returns 0 when at lies outside the window, and otherwise (end - cur + 1440) % 1440. Because the end minute is exclusive, cur never equals end inside the window, so the result is at least 1. With the default window enabled, 23:30 gives (480 - 1410 + 1440) % 1440 = 510, and 07:59 gives 1. For a non-wrapping 09:00 to 17:00 window at 10:00 it gives (1020 - 600 + 1440) % 1440 = 420.

minutesUntilStart(at) returns -1 when the window can never open, which covers both a disabled window and one with zero length. It returns 0 when at is already inside the window, and otherwise (start - cur + 1440) % 1440. With the default window enabled, 12:00 gives (1320 - 720 + 1440) % 1440 = 600. If cur equals start and the duration is positive, the window test already returns true, so the non-zero branch never produces 0. That keeps 0 meaning only "now" and -1 meaning only "never".

These modular formulas assume in-range fields. If someone assigns startHour = 50 directly, the duration can come out negative. I will note in the duration comment that it holds for in-range times rather than adding normalisation to every query, because the setters and the constructor are the supported ways to get values into the object.

At the NotificationSettings level, shouldAlert(channel, at) returns false for a null or disabled channel and otherwise returns the negation of doNotDisturb.isInDoNotDisturbMode(at). With the default window enabled, an enabled SMS channel alerts at 12:00 and not at 23:30. A disabled channel never alerts, whatever the time. doNotDisturb is initialised in the field declaration and only ever replaced with a new DoNotDisturb in the constructor, so it does not need its own null check. The analytics summary and the JSON keys do not change.

Tests should pin several cases. JSON with startHour 24 and otherwise valid values should parse to a start hour of 22 with the remaining fields read, while a missing endHour still stops parsing as before. setStart(25, 0) should return false and leave the fields as they were. isInDoNotDisturbMode at 23:30, 07:59, 08:00 and 12:00 on the default window enabled should give true, true, false and false. Duration should be 600 for the default window and 0 for equal times. minutesUntilEnd should be 510 at 23:30 and 1 at 07:59, and minutesUntilStart should be 600 at 12:00 and -1 when the window is disabled.

@@ -26,9 +26,14 @@
     public static class NotificationSettings {
 
         /**
-         * Without input, the window defaults to 22:00 through 08:00 and is disabled.
+         * Without input, the window defaults to 22:00 through 08:00 and is disabled. Hours run
+         * from 0 to 23 and minutes from 0 to 59. Values outside those ranges are never taken from
+         * JSON or from the setters, although the public fields can still be assigned directly
+         * without any check.
          */
         public static class DoNotDisturb {
+
+            private static final int MINUTES_PER_DAY = 24 * 60;
 
             public int startHour = 22;
             public int startMinute = 0;
@@ -42,15 +47,17 @@
              * The keys are read in order and any failure is caught, so fields read before a bad
              * key keep their parsed values and the rest keep their defaults. For example, a
              * missing "endHour" keeps the parsed start time, end hour 8, end minute 0 and enabled
-             * false.
+             * false. A value that is present but out of range does not stop parsing: that one
+             * field keeps its default and the remaining keys are still read, so a "startHour" of
+             * 24 leaves the start hour at 22.
              */
             public DoNotDisturb(JSONObject json) {
                 if (json != null) {
                     try {
-                        this.startHour = json.getInt("startHour");
-                        this.startMinute = json.getInt("startMinute");
-                        this.endHour = json.getInt("endHour");
-                        this.endMinute = json.getInt("endMinute");
+                        this.startHour = validHour(json.getInt("startHour"), this.startHour);
+                        this.startMinute = validMinute(json.getInt("startMinute"), this.startMinute);
+                        this.endHour = validHour(json.getInt("endHour"), this.endHour);
+                        this.endMinute = validMinute(json.getInt("endMinute"), this.endMinute);
                         this.enabled = json.getBoolean("enabled");
                     } catch (Exception e) {
                         AWException.log(e);
@@ -59,9 +66,34 @@
             }
 
             /**
+             * Moves the start of the window. Returns false and leaves the window unchanged when the
+             * hour is outside 0 to 23 or the minute is outside 0 to 59.
+             */
+            public boolean setStart(int hour, int minute) {
+                if (!isValidHour(hour) || !isValidMinute(minute)) {
+                    return false;
+                }
+                this.startHour = hour;
+                this.startMinute = minute;
+                return true;
+            }
+
+            /**
+             * Moves the end of the window, with the same range rules as setStart.
+             */
+            public boolean setEnd(int hour, int minute) {
+                if (!isValidHour(hour) || !isValidMinute(minute)) {
+                    return false;
+                }
+                this.endHour = hour;
+                this.endMinute = minute;
+                return true;
+            }
+
+            /**
              * Writes the same five keys the constructor reads, so new DoNotDisturb(x.toJson())
-             * reproduces x. On a JSONException it returns an empty object rather than a partial
-             * one.
+             * reproduces x whenever its times are in range. On a JSONException it returns an empty
+             * object rather than a partial one.
              */
             public JSONObject toJson() {
                 JSONObject json = new JSONObject();
@@ -79,18 +111,24 @@
             }
 
             /**
-             * Compares minutes since midnight on the device clock. With the default 22:00–08:00,
+             * Checks the window against the device clock at the moment of the call.
+             */
+            public boolean isInDoNotDisturbMode() {
+                return isInDoNotDisturbMode(Calendar.getInstance());
+            }
+
+            /**
+             * Compares minutes since midnight of the given time. With the default 22:00–08:00,
              * start is 1320 and end is 480, so the window wraps: 23:30 (1410) and 07:59 (479) are
              * inside, while 08:00 (480) and 12:00 (720) are not. The start minute is inclusive and
-             * the end minute is exclusive.
-             */
-            public boolean isInDoNotDisturbMode() {
+             * the end minute is exclusive. Only the hour and minute of the argument are used.
+             */
+            public boolean isInDoNotDisturbMode(Calendar at) {
                 if (!enabled) {
                     return false;
                 }
 
-                final Calendar c = Calendar.getInstance();
-                final int curTotalMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+                final int curTotalMinutes = minutesOfDay(at);
 
                 final int startTotalMinutes = startHour * 60 + startMinute;
                 final int endTotalMinutes = endHour * 60 + endMinute;
@@ -108,6 +146,66 @@
                 }
 
 
+            }
+
+            /**
+             * Length of the window in minutes for in-range times, counting across midnight when
+             * the window wraps. The default window is 600 minutes long. A window whose start equals
+             * its end has length 0, matching the fact that it is never active. The enabled flag is
+             * ignored.
+             */
+            public int getDurationMinutes() {
+                final int startTotalMinutes = startHour * 60 + startMinute;
+                final int endTotalMinutes = endHour * 60 + endMinute;
+                return (endTotalMinutes - startTotalMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            }
+
+            /**
+             * Minutes left until the window closes when the given time lies inside it, and 0
+             * otherwise. With the default window enabled, 23:30 gives 510 and 07:59 gives 1.
+             */
+            public int minutesUntilEnd(Calendar at) {
+                if (!isInDoNotDisturbMode(at)) {
+                    return 0;
+                }
+                final int endTotalMinutes = endHour * 60 + endMinute;
+                return (endTotalMinutes - minutesOfDay(at) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            }
+
+            /**
+             * Minutes until the window next opens, 0 when the given time is already inside it, and
+             * -1 when it can never open because it is disabled or its start equals its end. With
+             * the default window enabled, 12:00 gives 600.
+             */
+            public int minutesUntilStart(Calendar at) {
+                if (!enabled || getDurationMinutes() == 0) {
+                    return -1;
+                }
+                if (isInDoNotDisturbMode(at)) {
+                    return 0;
+                }
+                final int startTotalMinutes = startHour * 60 + startMinute;
+                return (startTotalMinutes - minutesOfDay(at) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            }
+
+            private static int minutesOfDay(Calendar at) {
+                return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+            }
+
+            private static boolean isValidHour(int hour) {
+                return hour >= 0 && hour < 24;
+            }
+
+            private static boolean isValidMinute(int minute) {
+                return minute >= 0 && minute < 60;
+            }
+
+            private static int validHour(int hour, int fallback) {
+                return isValidHour(hour) ? hour : fallback;
+            }
+
+            private static int validMinute(int minute, int fallback) {
+                return isValidMinute(minute) ? minute : fallback;
             }
 
 
@@ -208,6 +306,19 @@
                     AWException.log(e);
                 }
             }
+        }
+
+        /**
+         * Decides whether a notification on the given channel should reach the watch at the given
+         * time: the channel must be enabled and the do-not-disturb window must not cover that
+         * time. A null channel never alerts. For example, with the default window enabled, an
+         * enabled SMS channel alerts at 12:00 but not at 23:30.
+         */
+        public boolean shouldAlert(NotificationSetting channel, Calendar at) {
+            if (channel == null || !channel.enabled) {
+                return false;
+            }
+            return !doNotDisturb.isInDoNotDisturbMode(at);
         }
 
         /**
